When an image load runs without a progress dialog, SuggestionListBinding swallows its outcome. A completed load never opens the poster, and a failed one clears the cached file without telling the user. A cancelled load in the same situation does open the poster or show the download error, so the callbacks disagree.

The result of a load should reach the user whether or not a dialog was supplied, and any dialog should still be dismissed first. If there is no context, or no poster to open, the callbacks should finish quietly instead of throwing.

The three load callbacks share the same slot layout: first is an optional progress dialog, second the context and third the poster data. Only the dialog is optional by design, since it is cast to a nullable ProgressDialog everywhere. Yet onLoadingComplete and onLoadingFailed use its presence to decide whether anything happens at all. The call that opens the poster sits inside the dialog null check, and so does the call that shows the downloading_error text. What should be a small guard around dismiss has become the condition for the whole outcome.

Take an instance with first null, second an activity context and third a poster. When the load completes today, dialog is null, the block is skipped and the user sees nothing. When it fails, the cached file is deleted and again nothing is shown. When it is cancelled, the safe call skips the dismissal, and then the poster opens if the image is in the disk cache, or the error appears if it is not. With the change, the completed load opens the poster and the failed one shows the error, while cancellation gives the same two results as now.

The cancellation callback already has the right shape: dismiss if there is something to dismiss, then deal with the result. I bring the other two into line with it instead of inventing a new rule. The opposite direction, making cancellation silent without a dialog as well, would also remove the inconsistency, but it would take away feedback that works today and leave a finished download with no visible effect. Requiring every caller to supply a dialog is no better, because the nullable casts plainly allow for its absence.

Moving the calls out of the null check has one consequence I have to handle. At present an instance with first and second both null gets through failure and completion without trouble, because the context is only cast inside the block. If I simply lifted the non-null casts out, that instance would start throwing. So the context is read as nullable, and when it is missing there is nowhere to show anything and the callback just ends. The same goes for the poster: with no dialog, a context and no poster data, completion is harmless today and has to stay harmless.

That tolerance also changes a few cases that throw now. Cancellation casts second to a non-null Context before it touches the dialog, so a missing context throws and leaves the dialog on screen. Afterwards the dialog is dismissed and the callback returns. Completion with a dialog but a null context or null poster likewise ends quietly after dismissing, and so does failure with a dialog and no context. A slot holding an object of the wrong type still fails its cast, which is right, as that is a programming mistake and not an absent value.

Opening the poster and showing the error are each needed by two callbacks, so I put each in one private function that holds its null checks. Repeating them inline would invite the same drift that caused this problem. The dismissal stays where it is in each callback and comes before the outcome, as it does now. The failure path still deletes the cached file first. The comments on all three callbacks and the file header describe the dialog dependence or the early context cast, so they need to follow.

One thing is worth checking. The slots are public and mutable, so some code could be setting first to null in order to silence a listener part way through a load. That is probably not the case, given that cancellation ignores such a signal already, but a search for writes to first would settle it. VelmeLorAction only casts its target to this class, and the class and its slots keep their names and types, so it is unaffected.

Tests should pin completion and failure with a null dialog, expecting the poster and the error respectively, and the same two with a dialog, expecting a dismissal as well. Cancellation needs one case with the image cached and one without. A last group should run the callbacks with a null context, and completion with a null poster, and check that nothing is thrown and that a supplied dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Acts as a three-slot value object whose slots mean what the chosen constructor put there. Built
  * by inflate, the slots hold the title view, card and recycler view of the suggestion list. As an
- * image loading listener, first is a progress dialog, second a context and third poster data; the
- * callbacks dismiss the dialog and either open the poster display or show a download error. As a
- * completable action it hands this instance to an action of kind 5.
+ * image loading listener, first is an optional progress dialog, second a context and third poster
+ * data; the callbacks dismiss the dialog, if any, and either open the poster display or show a
+ * download error. As a completable action it hands this instance to an action of kind 5.
  */
 package app.quavezo
 
@@ -126,17 +126,14 @@
 
     /**
      * Deletes any disk-cache file for the URI, so a later load does not find it; the error message
-     * is shown only when first holds a dialog, which is then dismissed.
+     * is shown whether or not first holds a dialog to dismiss.
      */
     override fun onLoadingFailed(imageUri: String?, view: View?, failure: FailReason?) {
         val file: File? = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().diskCache)
         file?.delete()
         val dialog: Dialog? = first as ProgressDialog?
-        if (dialog != null) {
-            dialog.dismiss()
-            val context = second as Context
-            l_2.y(context, null, context.resources.getString(R.string.downloading_error))
-        }
+        dialog?.dismiss()
+        showDownloadError()
     }
 
     /**
@@ -147,30 +144,40 @@
     }
 
     /**
-     * Here second is cast to Context before the dialog check, so it must be set even with no
-     * dialog; a cancelled load still opens the poster when the image is already in the disk cache,
+     * A cancelled load still opens the poster when the image is already in the disk cache,
      * otherwise the error is shown.
      */
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
-        val context = second as Context
         val dialog: Dialog? = first as ProgressDialog?
         dialog?.dismiss()
         if (DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().diskCache) != null) {
-            AppNavigator.openPosterDisplay(context, third as PosterData)
+            openPoster()
             return
         }
-        l_2.y(context, null, context.resources.getString(R.string.downloading_error))
+        showDownloadError()
     }
 
     /**
-     * With a null first a completed load does nothing; the poster opens only after a dialog is
-     * dismissed.
+     * Opens the poster whether or not first holds a dialog; a dialog is dismissed beforehand.
      */
     override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
         val dialog: Dialog? = first as ProgressDialog?
-        if (dialog != null) {
-            dialog.dismiss()
-            AppNavigator.openPosterDisplay(second as Context, third as PosterData)
+        dialog?.dismiss()
+        openPoster()
+    }
+
+    private fun openPoster() {
+        val context = second as Context?
+        val poster = third as PosterData?
+        if (context != null && poster != null) {
+            AppNavigator.openPosterDisplay(context, poster)
+        }
+    }
+
+    private fun showDownloadError() {
+        val context = second as Context?
+        if (context != null) {
+            l_2.y(context, null, context.resources.getString(R.string.downloading_error))
         }
     }
 
